Giving a relationship type no hierarchies (null) or a fixed-size list makes the next added hierarchy fail, and a list given to two types is shared between them. Adding must work whatever was set. Each type should keep its own codes, unaffected by later changes to the caller's list.

setHierarchies stores whatever reference it receives, and addHierarchy then calls add directly on that reference. So whether an added code succeeds depends on what some earlier caller happened to pass. A null makes addHierarchy throw a NullPointerException, and a list that cannot grow makes it throw an UnsupportedOperationException. In both cases the failure shows up in the adding call, away from the setter that caused it.

With the present lines, setHierarchies(null) followed by addHierarchy("H1") throws; with the new ones the type holds just H1. Passing Arrays.asList("H1") and then adding "H2" also throws today, and afterwards gives H1, H2. The quieter case is an ordinary ArrayList holding H1 that is handed to two relationship types: adding H2 to one of them today puts it in the other as well, and in the caller's list. Afterwards only the type that was asked gains it.

I fix this in the setter, because that is where the bad state gets in. A null check inside addHierarchy would cover only the first case, leaving the fixed-size and shared lists as they are. Throwing on null would be stricter than needed, since "no hierarchies" is a sensible meaning and an empty list expresses it. Copying into a new ArrayList settles all three cases and keeps the order and any repeated codes. I leave repeats alone: dropping them would be a different decision about the data.

The price is that a caller who keeps the list and changes it after setting it no longer affects the type, so the setter's comment has to say so. The code that builds this metadata from the repository fills it through addHierarchy with each hierarchy's code, and that path behaves as before. Tests should pin down adding after null, adding after a fixed-size list, and two types set from one list staying independent.

@@ -619,15 +619,25 @@
 
     /**
      * Sets the codes of the hierarchies containing the relationship type.
-     *
-     * @param hierarchies the codes of the hierarchies containing the relationship type
+     * <p>
+     * The codes are copied, so later changes to the given list do not affect this object,
+     * and further codes can be added even if the given list has a fixed size.
+     *
+     * @param hierarchies the codes of the hierarchies containing the relationship type,
+     *                    null is treated as an empty list
      */
     public void setHierarchies(List<String> hierarchies) {
-        this.hierarchies = hierarchies;
+        if (hierarchies == null) {
+            this.hierarchies = new ArrayList<String>();
+        } else {
+            this.hierarchies = new ArrayList<String>(hierarchies);
+        }
     }
 
     /**
      * Adds a hierarchy code to the codes of the hierarchies containing the relationship type.
+     *
+     * A list passed earlier to {@link #setHierarchies(List)} is not changed by this method.
      *
      * @param value the hierarchy code to add
      */
